The button area of our common alert dialog always shows two buttons, so a purely informative dialog with a single "OK" cannot use it without inventing a second action. A caller should be able to leave out the secondary text and its click callback and get only the main button, with no leftover gap and with the same bottom room that the last button has today. Dialogs that supply both actions must keep compiling and look exactly as they do now.

The content class takes secondaryButtonText as a plain String and onSecondaryButtonClick as a required function, and invoke calls spacerVertical8Dp and secondaryActionButton with no condition around them. So there is no way to ask for a dialog with one action. The nearest a caller can get is an empty text with a do-nothing callback, and that still places the spacer and a full-width button that responds to taps, probably with a blank label.

I want absence to be expressed by the secondary text itself. If secondaryButtonText becomes String? with a null default, null means there is no second action, and the spacer and button sit together under a null check. A separate boolean would allow contradictory combinations, such as a hidden button with a text. It would also have to go after the existing parameters, where it could break a call that passes the last callback as a trailing lambda. Treating an empty string as absent would silently change what such a call gets now, so I leave the empty string alone and it still produces a button.

The callback gets an empty lambda as its default, so a single-action caller passes just the main text and its click handler. Parameter order and names stay put, which matters because CommonAlertDialog builds this class with positional arguments, beginning with confirmButtonText and a lambda. A non-null String and a function remain valid for both secondary parameters, so those calls need no change. The property is a private val in the same class, so the null check smart-casts it, and secondaryActionButton still receives a plain String.

Skipping the button alone is not enough, because of how the bottom inset is shared out. Right now the main button has bottom AppShapes.toDp(0) and only the secondary one has AppShapes.toDp(24), so dropping the second would leave the main button flush with the bottom of the content. The inset really belongs to whichever button comes last, so the main button takes the 24 when the secondary text is null and keeps 0 otherwise. Padding the whole column instead would also work, but it would shift the inset off the secondary button's modifier for every existing dialog, and I would rather not touch that layout. The comment saying that only the secondary button adds bottom padding stops being true, and so does the header's description of a two-action dialog, so both need new wording.

Take a main text of "OK" with a handler and nothing else. Under the present constructor that does not compile, since the two secondary arguments are missing; with the new defaults it gives one button with bottom AppShapes.toDp(24) and neither spacer nor second button. With "Delete" and "Cancel" plus two handlers, both versions give the main button with bottom AppShapes.toDp(0), the spacer, then the secondary button with bottom AppShapes.toDp(24). One odd case remains: a callback passed with a null text is simply never used, which seems reasonable when there is nothing to tap.

A Compose UI test should compose the content with only the main arguments and check that exactly one clickable node exists, that tapping it runs the main handler, and that the room below it equals the 24 inset. A second test should supply both actions and confirm that each button shows its own text and fires its own callback, with the secondary one placed below. A third with an empty secondary text would pin down that only null removes the button.

@@ -1,7 +1,7 @@
 /*
- * Lays out the button area of a two-action dialog: a full-width, start-aligned column holding a
- * main button, a vertical spacer and a secondary button. Each button is wired to its own text and
- * click callback, all captured at construction and read on every invoke.
+ * Lays out the button area of a one- or two-action dialog: a full-width, start-aligned column with
+ * a main button and, unless the secondary text is null, a vertical spacer and a secondary button.
+ * Each button is wired to its own text and click callback, all captured at construction.
  */
 package com.gallerex.sdk.presentation.common.composable
 
@@ -18,8 +18,8 @@
 internal class CommonAlertDialogContent(
     private val mainButtonText: String,
     private val onMainButtonClick: () -> Unit,
-    private val secondaryButtonText: String,
-    private val onSecondaryButtonClick: () -> Unit,
+    private val secondaryButtonText: String? = null,
+    private val onSecondaryButtonClick: () -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -33,26 +33,28 @@
                         start = SpacingSize.ExtraLarge.value().dp,
                         top = AppShapes.toDp(0),
                         end = SpacingSize.ExtraLarge.value().dp,
-                        bottom = AppShapes.toDp(0),
+                        bottom = if (secondaryButtonText == null) AppShapes.toDp(24) else AppShapes.toDp(0),
                     ),
                 text = mainButtonText,
                 onClick = onMainButtonClick,
             )
-            spacerVertical8Dp()
-            // Only the secondary button adds bottom padding, AppShapes.toDp(24), which leaves room
-            // below the last button, while the main button has no top or bottom padding.
-            secondaryActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = SpacingSize.ExtraLarge.value().dp,
-                        top = AppShapes.toDp(0),
-                        end = SpacingSize.ExtraLarge.value().dp,
-                        bottom = AppShapes.toDp(24),
-                    ),
-                text = secondaryButtonText,
-                onClick = onSecondaryButtonClick,
-            )
+            if (secondaryButtonText != null) {
+                spacerVertical8Dp()
+                // Whichever button comes last adds the bottom padding, AppShapes.toDp(24), which
+                // leaves room below it. The main button does so only when it stands alone.
+                secondaryActionButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = SpacingSize.ExtraLarge.value().dp,
+                            top = AppShapes.toDp(0),
+                            end = SpacingSize.ExtraLarge.value().dp,
+                            bottom = AppShapes.toDp(24),
+                        ),
+                    text = secondaryButtonText,
+                    onClick = onSecondaryButtonClick,
+                )
+            }
         }
     }
 }
